The cache cleaner only has all-or-nothing clearing. Emptying the internal or external cache throws away every file, including ones the app wrote minutes ago and will need again at once. A settings screen or a periodic cleanup has no way to trim only stale entries. I want the internal and external caches to be clearable by age: remove only the files not modified within a caller-given span, and leave newer files and the cache directories in place. The existing full-clear and size calls must behave exactly as they do now.

Today the clear calls all route through deleteDir. It returns quietly for a null, missing or non-directory argument. Otherwise it walks the direct children, hands every subdirectory to FileUtils.deleteFile and deletes every plain file. Nothing looks at when a file was written, so clearInternalCache and clearExternalCache are pure wipes. The settings activity uses them as a "clear everything" button, which is fine. A caller that wants routine housekeeping has no tool, though. It either wipes freshly cached images and responses, or it does nothing.

What I want is an age-based variant of the two cache clears. They keep the same names and take an extra maxAgeMillis argument. The existing one-argument methods stay untouched, so the activity's calls compile and do exactly what they do now. The new overloads compute a cutoff of System.currentTimeMillis() minus maxAgeMillis and pass it to a new public helper, deleteDirOlderThan. That helper mirrors deleteDir's contract: it ignores null, missing and non-directory arguments, and keeps the directory itself. It deletes plain files only when their lastModified() is strictly less than the cutoff.

Subdirectories are the interesting part. deleteDir can delegate them wholesale to FileUtils.deleteFile, but an age filter has to look inside. So deleteDirOlderThan recurses on its own and cannot reuse FileUtils. After recursing, the question is whether to drop the subdirectory. I only remove it if it is now empty and it was itself older than the cutoff. I read that timestamp before recursing, because deleting children updates the directory's modification time to now. Reading it afterwards would make every directory we touched look fresh and never be removed. Checking emptiness with file.list() and requiring a non-null, zero-length result means File.delete is called only on empty directories. A directory the app just created and has not filled yet is not stale, so it survives.

I deliberately leave the WebView directory out. app_webview holds databases, cookies and other state that the WebView expects to be internally consistent. Deleting some files inside it by age could leave it half-broken. The full clearWebViewCache stays the only option there. The external overload keeps the same mount check as clearExternalCache. getExternalCacheDir can return null, and the helper's null guard already covers that case. I also guard against listFiles returning null, which can happen on I/O errors. That way the helper never throws where deleteDir would.

A concrete case: the internal cache holds a.tmp, modified ten days ago, and b.tmp, modified an hour ago. clearInternalCache(context) deletes both, as it does today. clearInternalCache(context, 7 days in millis) sets the cutoff to seven days ago. a.tmp's timestamp is below it and goes; b.tmp's is above and stays. Now add a subdirectory img, last modified three days ago, holding a single file from twelve days ago. The file is deleted, img is not stale and is kept even though it is now empty. If img had been last modified eight days ago, it would be removed too.

Some edges follow from the arithmetic. lastModified() returns 0 when the time cannot be read, which counts as older than any sensible cutoff, so such files are removed. That is acceptable for a cache. A maxAgeMillis of zero or less puts the cutoff at or after now. Then nearly everything goes, roughly matching the full clear, except that files stamped at or after the cutoff survive. I do not add a guard for that; the argument's meaning is plain. The comparison is strict, so a file stamped exactly at the cutoff survives.

The file header describes the clear calls in terms of deleteDir only. I extend it with a sentence on age-based trimming so it stays accurate. The size queries are unaffected, and getDirSize still reports whatever remains after a trim.

A test should build a temporary directory with files whose modification times are set via setLastModified. It should then check that deleteDirOlderThan removes exactly the files below the cutoff and keeps the root. An empty stale subdirectory should be removed, and an empty fresh one kept. A non-empty subdirectory should stay. Null and a plain file as the argument should do nothing.

@@ -3,6 +3,8 @@
  * queries sum file lengths recursively with getDirSize. Clear calls use deleteDir, which removes
  * each child, keeps the directory itself and hands subdirectories to FileUtils.deleteFile.
  * External-cache calls report 0, or do nothing, unless external storage is mounted.
+ * The internal and external caches can also be trimmed by age: only files last modified before
+ * a given span ago are removed, newer files and the directories themselves stay.
  */
 package app.util;
 
@@ -43,12 +45,33 @@
     }
 
     /**
+     * 清空内部缓存中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 保留最近多少毫秒内修改过的文件
+     */
+    public static void clearInternalCache(Context context, long maxAgeMillis) {
+        deleteDirOlderThan(context.getCacheDir(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * 清除外部缓存
      */
     public static void clearExternalCache(Context context) {
         // 检测SD卡是否挂载
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 清除外部缓存中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 保留最近多少毫秒内修改过的文件
+     */
+    public static void clearExternalCache(Context context, long maxAgeMillis) {
+        // 检测SD卡是否挂载
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDirOlderThan(context.getExternalCacheDir(), System.currentTimeMillis() - maxAgeMillis);
         }
     }
 
@@ -107,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * 删除指定目录下面最后修改时间早于cutoff的文件，保留目录本身
+     *
+     * @param dir    指定的目录
+     * @param cutoff 时间点(毫秒)，早于该时间修改的文件会被删除
+     */
+    public static void deleteDirOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.isDirectory()) {
+                // 先记录目录自身是否过期，递归删除后其修改时间会变化
+                boolean stale = file.lastModified() < cutoff;
+                deleteDirOlderThan(file, cutoff);
+                String[] rest = file.list();
+                if (stale && rest != null && rest.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
